When a leg contains repeated or equal segment entries, a later segment can get the wrong transit stand time in the lounge hint, or none at all. Each segment should always take the stand time of the segment directly before it in the same leg.

parseStandTimeInfo walks each leg with a for-each loop. To find the previous segment, it asks the leg for the current element's position with segmentList.indexOf(segment). indexOf compares by equality and returns the first match. So the position it reports is only right when every entry in the leg is unique. If the same segment object appears twice in a leg, or two entries compare equal, the later one gets the index of the earlier one. It then copies the stand time of the wrong predecessor. If the first match is at index 0, it gets no stand time at all. The bound check `segmentIndex <= segmentList.size()` is always true for a found element, so it guards nothing.

Take a leg [A, B, A] where the third entry is the same object as the first. Today the third entry resolves to index 0. It keeps a null standingTime, so getHintDesc for its Transit lounge shows nothing. With the fix, the third entry sits at position 2 and takes B's standingTime, but getStandTimeInfo still returns the first entry with the same segmentNo and flightIndex, which is A's entry with a null standingTime, so the hint still shows nothing. For a plain leg [A, B, C] of distinct entries, both versions give B A's time and C B's time, and leave A null.

The loop already knows each element's position, so I loop over the leg by index and use the element at i - 1 as the predecessor. I considered tracking a "previous" variable inside the for-each. An index loop states the positional rule more directly and makes the bound check real: only positions from 1 onward get a stand time. The per-leg grouping, the entry order in standTimeInfoList, and the null-bean behaviour all stay as they are. The comment describing the rule is reworded so it says the predecessor is chosen by position.

A test should build a leg holding the same segment instance twice, with a distinct segment between them. It should check that the second occurrence's StandTimeInfo carries the middle segment's standingTime. It should also check that the first entry of every leg still has a null standingTime.

@@ -71,15 +71,16 @@
             standTimeInfoList.clear();
             tripType = orderCacheBean.tripType;
             for (ArrayList<IntlFlightSegmentDetailViewModel> segmentList : orderCacheBean.segmentList) {
-                for (IntlFlightSegmentDetailViewModel segment : segmentList) {
+                for (int segmentIndex = 0; segmentIndex < segmentList.size(); segmentIndex++) {
+                    IntlFlightSegmentDetailViewModel segment = segmentList.get(segmentIndex);
                     StandTimeInfo item = new StandTimeInfo();
                     item.segmentNo = segment.segmentNo;
                     item.flightIndex = segment.flightIndex;
-                    // A segment takes the stand time of the segment before it in the same leg: for
-                    // a leg [A, B, C], B gets A's standingTime and C gets B's, while the first
-                    // segment's value stays null.
-                    int segmentIndex = segmentList.indexOf(segment);
-                    if (segmentIndex >= 1 && segmentIndex <= segmentList.size()) {
+                    // A segment takes the stand time of the segment at the position just before it
+                    // in the same leg: for a leg [A, B, C], B gets A's standingTime and C gets B's,
+                    // while the first segment's value stays null. The predecessor is chosen by
+                    // position, so repeated or equal entries in a leg still pair up correctly.
+                    if (segmentIndex >= 1) {
                         IntlFlightSegmentDetailViewModel preSegment = segmentList.get(segmentIndex - 1);
                         item.standingTime = preSegment.standingTime;
                     }
